When a level collection is read from a plain text file, the notes before the first level are mostly thrown away. A `Title:`, `Name:` or `Collection:` line is never used, so the collection title stays empty and the level chooser shows nothing useful. Email, url and comment notes, including multi-line comment blocks, are dropped as well. A header line with no tag, which the class documentation calls the collection's title, is ignored too. Text collections should carry the same descriptive information an slc file gives, plus a readable collection comment.

In the FILE_NOTES state, `readLevels` gathers every line before the first map line into `fileNotes`. When the first map line arrives, it takes the trailing title for the first level, runs `removeAssignments`, and loops over what is left. That loop acts on only two tags. `Author:` goes to `setAuthor` and `Copyright:` goes to `setCopyright`. Every other branch is marked "not used": the `Title:`/`Name:`/`Collection:` branch, the `Game:`/`Comment…:` branch and the `::` branch. Untagged lines match no branch at all. So for a text file the collection title, email, url and any comment never leave the method.

This matters to callers. The level chooser formats its window title from `getTitle()`, and the share subjects in the position screen do the same. For an slc file the XML handler sets the title, email and url. For a text file nothing sets them, so `getTitle()` returns null unless the loading code supplies a name itself, which it probably does not. The class documentation already promises "levels … together with the collection's notes". The `readLevels` documentation says unidentified text lines are the collection's or the level's title. Only the level half of that is honoured.

I want one place that reads the file notes completely. I will pull the inline loop out into a private `applyFileNotes(List)` next to `applyNotes`, its counterpart for levels. In `readLevels` the call replaces the loop, right after `removeAssignments(fileNotes)`. The order stays as it is: `takeTrailingLine` runs first, so the first level still gets its title, and assignment lines are still dropped before tags are read.

The tags map directly to setters. `Author:` keeps its current handling. `Title:`, `Name:` and `Collection:` each skip their own prefix length (6, 5 and 11) and feed one candidate title; a later one overwrites an earlier one, as in `applyNotes`. `Copyright:` keeps its 10-character skip. `Email:` and `Url:` go to the existing `setEmail` and `setUrl`, which until now only the XML handler called. `Game:` and `::` lines stay unused, as they are today.

Comments need a new field, since the collection has nowhere to keep one. I will add `comment` with `getComment` and `setComment`, written like the existing email and url accessors. The comment text follows the rule `applyNotes` already uses for levels. A `Comment…:` line with text after the colon adds that text. Other lines are added unchanged, each followed by the line separator, and the result is trimmed, so blank lines at the edges disappear and blank lines in the middle stay.

Comment blocks differ a little from the level case. In `applyNotes` a bare `Comment:` is simply skipped, the following untagged lines fall through to the plain-text branch, and the `Comment-End:` line is skipped too, because its text after the colon is empty. For file notes that is not enough. A block might contain a line such as `Author: someone` that belongs to the prose, and without tracking the block it would overwrite the real author. So a bare `Comment:` opens a block, and every line up to `Comment-End:` or `Comment_End:` is kept as comment text unchanged. The end-marker test must come before the generic `Comment` test, because `Comment-End:` also starts with `Comment` and contains a colon. An end marker that appears outside a block is dropped.

Untagged lines are the part the class documentation calls titles. Usually the only untagged header line is the collection name at the top of the file. The trailing one has already been taken by `takeTrailingLine` for the first level. So I remember where the first untagged line that is non-blank once `stripCommentMarkers` is applied lands in the comment list. If no `Title:`, `Name:` or `Collection:` tag gave a non-empty title, that line is taken out of the comment, stripped of its markers, and used as the title. If a tag did give a title, the line stays in the comment. Lines inside a block are never title candidates, because a block is explicitly prose.

I considered setting the title from the name that `takeTrailingLine` returns. That would steal the first level's title, and the comment in the FILE_NOTES branch says plainly that this name goes to the first level. I also considered a second `takeTrailingLine`-style pass from the top. But that helper looks only at the last non-blank line and mutates the list, which fits neither a title at the top of a file nor a note list that is read again afterwards. A single forward scan keeps the order of the comment lines intact.

The title is set only when it is non-empty. A text file with no header therefore leaves `getTitle()` at null exactly as today, so any caller that falls back on a file name in that case keeps working. Email and url are likewise touched only when their tags appear. The comment is always set, to an empty string when there is nothing, mirroring `level.setComment`. `getComment()` returns null only for collections that never reached a map line in a text read, such as XML-loaded ones.

First example: the notes "Title: Sample Set", "Author: x", "Comment:", "Easy levels", "Comment-End:", "", "Level 1", "", followed by a map. Today `takeTrailingLine` takes "Level 1" for the first level, the author becomes "x", and the title stays null. The lines "Easy levels" and the `Comment` markers are lost. With the new scan the author is still "x" and the title becomes "Sample Set". "Easy levels" is captured inside the block, and the blank line after the end marker is trimmed away, so the comment is "Easy levels". The first level's title is still "Level 1".

Second example: "Microban", "", "; 1", "", then the map, assuming `Level.isMapLine` rejects ordinary words, as it probably does. Today the first level is titled "1" and the collection title is null. Now `fileNotes` holds "Microban" and "" when the loop runs. "Microban" is the first untagged non-blank line, so it becomes the collection title and leaves the comment. The comment is the lone blank line trimmed to "".

One limit remains. `removeAssignments` still runs first, so a `Url:` value containing `=`, such as a query string, is removed before it can be read. Reordering the two would change how assignment lines near the top are treated, so I leave it. Files that contain no map line never leave FILE_NOTES and set nothing, as today.

Tests should pin down several cases: tagged title, email and url values; a bare header line becoming the title only when no title tag exists; a tag-looking line inside a comment block staying in the comment while the author remains the one set outside it; a stray `Comment-End:` being ignored; the first level keeping its trailing title; and a header-less file leaving `getTitle()` null.

@@ -29,6 +29,8 @@
     private String email;
 
     private String url;
+
+    private String comment;
 
     /**
      * Finds the last non blank line of the given list. If it contains no tag and is either the first line or preceded by an empty
@@ -111,6 +113,76 @@
     }
 
     /**
+     * Identifies the file level notes that precede the first level: author, collection title, copyright, email, url, game and
+     * comments. Tagged lines set the matching collection property. The lines between a "Comment:" line without text and a
+     * "Comment-End:" line form a comment block and are kept as they are, even when they look like tags. Untagged lines join the
+     * collection comment, except that the first one that is not blank once comment markers are stripped becomes the collection title
+     * when no Title, Name or Collection tag supplies one.
+     *
+     * @param notes
+     */
+    private void applyFileNotes(final List notes) {
+        final List comments = new ArrayList();
+        String collectionTitle = "";
+        int titleIndex = -1;
+        boolean inBlock = false;
+        for (int j = 0; j < notes.size(); j++) {
+            final String line = (String) notes.get(j);
+            final boolean blockEnd = line.startsWith("Comment-End:") || line.startsWith("Comment_End:");
+            if (inBlock) {
+                // everything up to the end marker is comment text
+                if (blockEnd) {
+                    inBlock = false;
+                } else {
+                    comments.add(line);
+                }
+            } else if (line.startsWith("Author:")) {
+                setAuthor(line.substring(7).trim());
+            } else if (line.startsWith("Title:")) {
+                collectionTitle = line.substring(6).trim();
+            } else if (line.startsWith("Name:")) {
+                collectionTitle = line.substring(5).trim();
+            } else if (line.startsWith("Collection:")) {
+                collectionTitle = line.substring(11).trim();
+            } else if (line.startsWith("Copyright:")) {
+                setCopyright(line.substring(10).trim());
+            } else if (line.startsWith("Email:")) {
+                setEmail(line.substring(6).trim());
+            } else if (line.startsWith("Url:")) {
+                setUrl(line.substring(4).trim());
+            } else if (line.startsWith("Game:") || line.startsWith("::") || blockEnd) {
+                // not used; a stray end marker outside a block is dropped
+            } else if (line.startsWith("Comment") && line.contains(":")) {
+                final String t = line.substring(line.indexOf(':') + 1).trim();
+                if (t.equals("")) {
+                    // a bare "Comment:" opens a comment block
+                    inBlock = true;
+                } else {
+                    comments.add(t);
+                }
+            } else {
+                if (titleIndex == -1 && !stripCommentMarkers(line).equals("")) {
+                    titleIndex = comments.size();
+                }
+                comments.add(line);
+            }
+        }
+        // Without a tagged title the first untagged line names the collection and leaves the comment.
+        if (collectionTitle.equals("") && titleIndex != -1) {
+            collectionTitle = stripCommentMarkers((String) comments.remove(titleIndex));
+        }
+        if (!collectionTitle.equals("")) {
+            setTitle(collectionTitle);
+        }
+        String text = "";
+        for (int j = 0; j < comments.size(); j++) {
+            text += comments.get(j) + System.getProperty("line.separator");
+        }
+        // Trimming drops the final line separator, as for level comments.
+        setComment(text.trim());
+    }
+
+    /**
      * Remove lines of the form key = value from list.
      *
      * @param list represents a list of strings
@@ -175,7 +247,8 @@
     /**
      * Reads character data from a stream and divides it into the LevelCollection's levels. Besides the level map data, the character data
      * may contain level and collection notes. Lines of text that cannot be identified as part of a level map or notes are assumed to be the
-     * collection's or level's title.
+     * collection's or level's title. The notes preceding the first level set the collection's title, author, copyright, email, url and
+     * comment.
      *
      * @param in input stream
      * @param encoding character encoding of the input
@@ -213,21 +286,8 @@
                     name = takeTrailingLine(fileNotes); // take out possible title line
                     name = stripCommentMarkers(name);
                     removeAssignments(fileNotes);
-                    // identify file level notes: author, collection name, copyright, game, comment and comment block
-                    for (int j = 0; j < fileNotes.size(); j++) {
-                        final String line = (String) fileNotes.get(j);
-                        if (line.startsWith("Author:")) {
-                            setAuthor(line.substring(7).trim());
-                        } else if (line.startsWith("Title:") || line.startsWith("Name:") || line.startsWith("Collection:")) {
-                            // not used
-                        } else if (line.startsWith("Copyright:")) {
-                            setCopyright(line.substring(10).trim());
-                        } else if (line.startsWith("Game:") || line.startsWith("Comment") && line.contains(":")) {
-                            // not used
-                        } else if (line.startsWith("::")) {
-                            // not used
-                        }
-                    }
+                    // identify file level notes: author, collection name, copyright, email, url, game, comment and comment block
+                    applyFileNotes(fileNotes);
                     continue;
                 }
                 fileNotes.add(s);
@@ -283,6 +343,20 @@
     }
 
     /**
+     * @return comment of the collection, taken from the notes preceding the first level of a text file
+     */
+    public String getComment() {
+        return comment;
+    }
+
+    /**
+     * @param comment string to set the collection comment
+     */
+    public void setComment(final String comment) {
+        this.comment = comment;
+    }
+
+    /**
      * @param filename
      * @param encoding character encoding of the file
      * @throws IOException
